The blacklist test checks only the simplest case: demo1 blocks demo2, the screen shows one name, and one click clears demo1's flag. Two things go unchecked. The first is whether the list holds only that one contact. The second is whether an unblock stays one-directional. If demo2 has also blocked demo1, that block belongs to demo2. It must not appear in demo1's list, and demo1 lifting their own block must not clear it. I want the existing case to pin the row count exactly, and a second case that covers a block set in both directions.

Today the single test flags demo2 as blacklisted in the chat setting that the store returns for demo1 and demo2. It logs in as demo1, builds a SingleFragmentActivity around BlackListFragment with Core_Theme and waits until firstName finds a row. It then asserts that the name reads "demo2". firstName returns only the first view with the name id, so a second row would pass unnoticed. A list that wrongly added an extra entry would still be green, for example one that also listed contacts who blocked the user.

The direction of a block is the more interesting gap. The store keys its chat settings by a pair of user ids, chatSetting(me.id, friend.id). That means chatSetting(friend.id, me.id) is a separate object holding demo2's view of demo1. Nothing in the test sets that reverse setting or looks at it afterwards. A server or fragment that mixed up the two ids, or cleared both on unblock, would pass the current assertions. Nothing else in this class guards the fact that an unblock is one-directional.

I keep the existing test and give it one more assertion, an exact row count. I also add a second test. In it demo1 blocks demo2 and demo2 blocks demo1. demo1's list must still show exactly one row, named "demo2". After the click, demo1's own setting must read false and demo2's reverse setting must still read true. Because both tests read the store's own JsonObject instances, the result reflects what reached the server and not just what the screen shows.

To count rows I need a second helper next to firstName. It lays the list out the same way, measure then layout at 720x1280, because the RecyclerView binds no children before that. It then walks getChildCount() and counts the children whose findViewById for member_black_list_item_name is non-null. View.findViewById returns the view itself when its own id matches, so this works whether the name view is the row root or nested inside it. Counting children rather than asking the adapter for getItemCount keeps the check on what is actually shown. The adapter may probably contain header or placeholder items that I cannot vouch for. With one blocked contact, the present lines only confirm that the first name is "demo2". The new lines also require the count to be 1. If the reverse block leaked into demo1's list as a "demo1" row, the count would be 2 and the new case would fail.

Both tests now need the same login and screen setup, so I move that into one private helper. It logs demo1 in through LoginRequest, builds the intent with the "我的黑名单" title, sets Core_Theme before setup and returns the list found by bratavik_ui_recycler_view. The theme comment moves with those lines, so it stays true where it stands. The flags must still be set before this helper runs. The existing comment about setting the flag before login is still accurate, because login now happens inside the helper, after the flag.

I considered a separate case where only demo2 blocks demo1 and demo1's list should be empty. It has no good point to wait on. Awaiting "no row" succeeds at once, before the first load has even returned, so it proves nothing. Combining the reverse block with a real block of demo1's own gives a positive signal, the "demo2" row appearing. Only after that signal do the count and the post-click checks mean something.

For the edge cases, the click still goes through list.findViewById for the button id. With exactly one row, which the new count assertion guarantees, that is the row for demo2. The wait for firstName to return null after the click shows that the reload came back empty. In the two-way case that is also meaningful: if the reload had brought back a row for demo1, firstName would never turn null and the wait would not finish. The reverse setting is read with get("isInBlackList").getAsBoolean(). That is safe because the test sets that property itself before login.

Isolation between the two tests rests on setUp and tearDown. setUp starts the stub server through ApiTestSupport.start, and tearDown logs out and stops it. The store is probably rebuilt on each start, so flags set in one test do not leak into the other. That assumption is worth checking, since the second test would otherwise inherit demo1's cleared flag. It would still pass in that case, because it sets both flags again explicitly.

Beyond the helpers and the new method, only a few things change. One is an assertTrue import for the reverse flag. Another is the file's leading comment, which now describes two tests instead of one, along with the class Javadoc so it states that only the user's own blocks are listed and lifted. No production code changes, and nothing outside this class refers to its private helpers or test methods.

As a concrete example of the new case: before the click, mine and theirs both read true, there is one name row and its text is "demo2". After the click and the reload, firstName is null, mine reads false and theirs still reads true. Under the present lines only the "demo2" text and mine turning false are checked. The row count and theirs are never looked at.

@@ -2,13 +2,15 @@
  * Drives BlackListFragment inside a SingleFragmentActivity against the ApiServer store. The test
  * marks demo2 as blacklisted in demo1's chat setting, logs in as demo1, waits for the list to show
  * demo2, clicks that row's button and waits until no row remains. It then reads the unblock back
- * from the same setting object it changed. tearDown logs out before stopping the server, so later
- * tests start logged out.
+ * from the same setting object it changed. A second test also lets demo2 block demo1 and checks
+ * that demo1's list still holds only demo2 and that demo1's unblock leaves demo2's block in place.
+ * tearDown logs out before stopping the server, so later tests start logged out.
  */
 package com.bratavik.lottery.core.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +37,8 @@
 
 /**
  * The chat blacklist (opened from the chat settings) lists the contacts the user blocked (21621)
- * and unblocks one with its button (21623), then shows the list again.
+ * and unblocks one with its button (21623), then shows the list again. Only the user's own blocks
+ * are listed and lifted; a contact's block on the user stays as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlackListFragmentTest {
@@ -60,6 +63,32 @@
         return list.findViewById(com.bratavik.lottery.core.R.id.member_black_list_item_name);
     }
 
+    /** The number of laid-out rows that carry a contact name. */
+    private static int nameRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(com.bratavik.lottery.core.R.id.member_black_list_item_name) != null) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Logs in as demo1 and opens the blacklist screen; returns its list. */
+    private static RecyclerView openBlackListAsDemo1() throws Exception {
+        ApiTestSupport.await(LoginRequest.create().setParams(LoginRequest.Params.create("demo1", "demo123")).asBodyObservable());
+
+        Intent intent = SingleFragmentActivity.newIntent("我的黑名单", BlackListFragment.class, null);
+        ActivityController<SingleFragmentActivity> controller = Robolectric.buildActivity(SingleFragmentActivity.class, intent);
+        // The theme is set before setup, so the fragment's views inflate with Core_Theme's
+        // attributes.
+        controller.get().setTheme(com.bratavik.lottery.core.R.style.Core_Theme);
+        SingleFragmentActivity activity = controller.setup().get();
+        return activity.findViewById(R.id.bratavik_ui_recycler_view);
+    }
+
     @Test
     public void blockedContactIsListedAndUnblocked() throws Exception {
         Store.User me = ApiServer.store().findUser("demo1");
@@ -68,18 +97,11 @@
         // The flag is set before login, so the list is already blacklisted when the screen first
         // asks for it.
         setting.addProperty("isInBlackList", true);
-        ApiTestSupport.await(LoginRequest.create().setParams(LoginRequest.Params.create("demo1", "demo123")).asBodyObservable());
-
-        Intent intent = SingleFragmentActivity.newIntent("我的黑名单", BlackListFragment.class, null);
-        ActivityController<SingleFragmentActivity> controller = Robolectric.buildActivity(SingleFragmentActivity.class, intent);
-        // The theme is set before setup, so the fragment's views inflate with Core_Theme's
-        // attributes.
-        controller.get().setTheme(com.bratavik.lottery.core.R.style.Core_Theme);
-        SingleFragmentActivity activity = controller.setup().get();
-        RecyclerView list = activity.findViewById(R.id.bratavik_ui_recycler_view);
+        RecyclerView list = openBlackListAsDemo1();
         // Waits until the laid-out list has a row with a name view.
         MainScreens.await(() -> firstName(list) != null);
         assertEquals("demo2", firstName(list).getText().toString());
+        assertEquals(1, nameRows(list));
 
         // findViewById finds the button in the first row; clicking it unblocks that contact and
         // the list is loaded again.
@@ -89,4 +111,25 @@
         // the server.
         assertFalse(setting.get("isInBlackList").getAsBoolean());
     }
+
+    @Test
+    public void unblockLeavesTheContactsOwnBlockInPlace() throws Exception {
+        Store.User me = ApiServer.store().findUser("demo1");
+        Store.User friend = ApiServer.store().findUser("demo2");
+        JsonObject mine = ApiServer.store().chatSetting(me.id, friend.id);
+        JsonObject theirs = ApiServer.store().chatSetting(friend.id, me.id);
+        mine.addProperty("isInBlackList", true);
+        // demo2 has blocked demo1 as well; that block is demo2's own, so it neither shows in
+        // demo1's list nor is lifted by demo1's unblock.
+        theirs.addProperty("isInBlackList", true);
+        RecyclerView list = openBlackListAsDemo1();
+        MainScreens.await(() -> firstName(list) != null);
+        assertEquals("demo2", firstName(list).getText().toString());
+        assertEquals(1, nameRows(list));
+
+        list.findViewById(com.bratavik.lottery.core.R.id.member_black_list_item_btn).performClick();
+        MainScreens.await(() -> firstName(list) == null);
+        assertFalse(mine.get("isInBlackList").getAsBoolean());
+        assertTrue(theirs.get("isInBlackList").getAsBoolean());
+    }
 }
